The update tests cover confirming the prompt, for both the androidApkUpdate path and UpdateDialog built directly, but nothing checks what happens when the user picks cancel. A cancel that only hid the dialog while a download kept going, or one that still launched the installer, would pass today. A status 0 prompt exists precisely so the user can decline. Cover cancelling on both paths, including cancelling after a trip to the unknown-sources settings screen. Each time, the dialog must close, and no download, installer or apk file may follow. The file's description should say so.

The file drives the two APK update paths against a local BackendServer. On the first path, a call to androidApkUpdate on MainActivity shows a dialog, and its confirm button queues app-updater's DownloadService. On the second path, the test builds UpdateDialog itself. It checks install permission and then downloads into the cache folder as cargo.apk. Every test so far presses btnDialogConfirm. The only mention of btnDialogCancel is a visibility check: VISIBLE for status 0 and GONE for status 1.

That leaves the decline path unpinned. Status 0 differs from status 1 only in offering a way out, and the tests never take it. Several faults would go unnoticed. Cancel could dismiss the dialog but still start the service. It could start an in-process download that later fires an ACTION_VIEW intent. Or it could do nothing at all and leave the dialog up. The header comment sums up the suite as successes ending in an install intent and failures ending in a notification or toast, and has no third outcome for a cancelled update.

I want three new cases, one for each way a user can decline. First, the androidApkUpdate prompt with status 0 and the working url, where cancel is pressed straight away. Second, an UpdateDialog with status 0, the working url and install permission already granted, where cancel is pressed instead of confirm. Third, an UpdateDialog whose first confirm, without permission, sends the user to the unknown-sources settings screen. The user then comes back with permission granted and cancels. That third case matters because the dialog is still up after the settings trip, and the permission check passes once it is granted. A cancel at that moment must still mean no download, even though the next confirm would start one.

Each case uses the working url on purpose. With closedUrl, a download that wrongly started would simply fail, and the failure might go unseen. With the real server, a download that cancel did not stop produces exactly what the success tests look for: a file at the expected path and a started installer activity. That makes the negative checks meaningful.

Waiting is the awkward part. In the success tests the polling loops end when something appears. A cancel test waits for something that must not appear, so it cannot stop early. I plan a small helper that calls Host.run(100) repeatedly for a fixed total, with the same 100 ms rounds as the existing loops. I will call it with 2000, which gives 20 rounds. The served file is 300,000 bytes on loopback, and the success tests allow up to 10,000 ms only as a ceiling. A wrongly started download should therefore finish within 2000 ms and show up, while the cancel tests stay far quicker than a full 10,000 ms wait. For an input of 2000 the loop runs t = 0, 100, …, 1900, which is 20 calls of Host.run(100). An input of 0 runs no rounds at all.

The second helper states what "left no trace" means, so all three cases check the same thing. There must be no recorded started service, no recorded started activity and no file at the path the download would have written. For the first path that path is the external files dir's apk folder with cargo-2.apk. For UpdateDialog it is the cache dir with cargo.apk. These are the same two paths the success tests hand to assertInstalls, so a cancel that leaked a download would be caught where the success tests already look. I take the path as a parameter rather than hard-coding one, because the two paths save under different names.

Checking the started service matters only for the first path, since that is where confirm queues DownloadService. It costs nothing on the UpdateDialog path, where getNextStartedService should simply be null. I considered running DownloadService through runDownloadService in the cancel case. But that helper assumes a recorded start intent exists and builds the service from it. Here the point is that no such intent exists, so asserting null on getNextStartedService is the direct check.

For the permission-then-cancel case, the first confirm must still produce the settings intent, and I consume it with getNextStartedActivity while asserting its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Otherwise that activity would still sit in the queue and trip the "no started activity" check later for the wrong reason. The existing permission test already pins the package uri, so I do not repeat that check. The case only needs the settings intent to be the one consumed. Before cancel I flip setCanRequestPackageInstalls to true before the waiting rounds, to model the user granting it in settings. The @After method already resets that flag, so nothing leaks into other tests.

In the UpdateDialog cancel case with permission granted, I also assert that no toast was shown. On that path a failed download ends in the "加载失败" toast, and a dialog that cancelled by starting and then aborting a download could raise it. With the working url and a clean cancel, ShadowToast.getTextOfLatestToast() stays null. I leave the toast check out of the other UpdateDialog case on purpose. That case only needs to show that the settings detour does not turn a later cancel into a download.

Each cancel case also asserts dialog.isShowing() is false right after the click, mirroring the confirm check in the first test. For both dialogs I expect cancel to dismiss synchronously, as confirm does on the androidApkUpdate prompt. If UpdateDialog dismissed with a delay, this would be the first place to look, but I do not expect that.

Take the androidApkUpdate prompt with status 0 and url as an example. Today no test clicks cancel on it, so any behaviour passes. With the new case, the click must close the dialog. After 20 rounds getNextStartedService must return null, getNextStartedActivity must return null, and the apk folder must not contain cargo-2.apk. Suppose instead cancel behaved like confirm. The service intent would be recorded, getNextStartedService would return it, and the test would fail at the first check of the helper.

The file check relies on each test starting with empty app directories, as Robolectric probably gives every test a fresh application data directory. If it did not, the success test's cargo.apk in the cache dir could make the UpdateDialog cancel cases fail spuriously. I expect the fresh-directory behaviour, but it is worth confirming if those cases ever fail only when run after the success test.

Two comments become false and need mending. The header says two tests use each path and lists only success and failure outcomes. It will say three and describe the cancel outcome. The third test's comment points to the permission case as "the last test". Once a new case follows that one, the pointer is wrong, so I name the test instead. No existing assertion is touched or loosened. The new cases use only what the file already calls: Host, ShadowDialog, ShadowToast, shadowOf on the application, Settings and File. So no import is needed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of the two APK update paths against a local BackendServer. Before each test,
  * 300,000 seeded random bytes are written as cargo-2.apk in a temporary folder and served from it;
- * url points at that file, and closedUrl points at a loopback port where nothing listens. Two
+ * url points at that file, and closedUrl points at a loopback port where nothing listens. Three
  * tests go through MainActivity's androidApkUpdate call, whose download runs in app-updater's
- * DownloadService. The other two build UpdateDialog directly; it downloads into the cache folder.
+ * DownloadService. The other three build UpdateDialog directly; it downloads into the cache folder.
  * Each success must end in an ACTION_VIEW install intent whose content uri names a file holding
  * exactly the served bytes; each failure must end in a notification or toast with no installer
- * started.
+ * started; each cancel must close its dialog and leave no download service, installer or apk
+ * file behind.
  */
 package com.obsarel.ppycrm;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void apkUpdatePromptCancelClosesWithoutDownloading() throws Exception {
+        Host.grantManifestPermissions();
+        MainActivity activity = Host.start().get();
+        // Status 0 offers cancel; the working url means a download that cancel failed to stop
+        // would leave a file and an installer behind.
+        Host.call(activity, "androidApkUpdate", Map.of("url", url, "text", "修复问题", "status", 0));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        runFor(2000);
+        assertNothingStarted(new File(app.getExternalFilesDir("apk"), "cargo-2.apk"));
+    }
+
+    @Test
     public void apkUpdateWithStatusOneHidesCancelAndAFailedDownloadOnlyNotifies() throws Exception {
         Host.grantManifestPermissions();
         MainActivity activity = Host.start().get();
@@ -138,7 +155,7 @@
     public void updateDialogDownloadsToCacheWithProgressThenInstalls() throws Exception {
         MainActivity activity = Host.start().get();
         // UpdateDialog checks this before downloading; without it, confirm opens settings instead,
-        // as the last test shows.
+        // as updateDialogWithoutPermissionOpensSettingsAndAFailedDownloadToasts shows.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         UpdateDialog dialog = new UpdateDialog(activity, "修复问题", 0, url);
         dialog.show();
@@ -164,6 +181,21 @@
     }
 
     @Test
+    public void updateDialogCancelClosesWithoutDownloading() {
+        MainActivity activity = Host.start().get();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateDialog dialog = new UpdateDialog(activity, "修复问题", 0, url);
+        dialog.show();
+        dialog.findViewById(R.id.btnDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        runFor(2000);
+        assertNothingStarted(new File(app.getCacheDir(), "cargo.apk"));
+        // No download was begun, so none can have failed into a toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateDialogWithoutPermissionOpensSettingsAndAFailedDownloadToasts() {
         MainActivity activity = Host.start().get();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -190,6 +222,27 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         // The failed download must start no installer.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogCancelAfterSettingsStartsNoDownloadOnceGranted() {
+        MainActivity activity = Host.start().get();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        UpdateDialog dialog = new UpdateDialog(activity, "修复问题", 0, url);
+        dialog.show();
+        dialog.findViewById(R.id.btnDialogConfirm).performClick();
+        // Takes the settings intent off the queue so the checks below see only what cancel does.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user returns from settings with permission granted but cancels instead of
+        // confirming again, so the download must never begin.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.btnDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        runFor(2000);
+        assertNothingStarted(new File(app.getCacheDir(), "cargo.apk"));
     }
 
     // Android starts the service app-updater asked for; runs it until it stops and answers the
@@ -206,6 +259,14 @@
             Host.run(100);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Runs background work in the same 100 ms rounds the polling loops use, for millis in total,
+    // so a download that a cancel failed to stop has time to finish or fail.
+    private static void runFor(int millis) {
+        for (int t = 0; t < millis; t += 100) {
+            Host.run(100);
+        }
     }
 
     /**
@@ -233,4 +294,12 @@
             assertEquals(apk.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
+
+    // A cancelled update must leave no trace: no download service, no started activity and no
+    // apk at file, the path its download would have written.
+    private void assertNothingStarted(File file) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(file.exists());
+    }
 }
